The grid layout always snaps its button grid upward: along the orientation it takes the missing pixels from the sibling panel, and across it simply grows. There is no way to ask for the opposite behaviour, where the grid shrinks to the previous whole multiple and the sibling keeps the spare pixels. Growing can push the grid a pixel or two past the space it was measured for, especially on the cross axis. Screens with a tight sibling need a way to choose rounding down instead. The change in size must still be passed on to the sibling, and a grid smaller than one cell must never shrink to nothing.

Today `onLayout` reads the sizes that the preceding measure pass gave the grid and its sibling. It then fixes each axis of the grid with its own `remain` computation. Along the orientation, say height when vertical, it takes `b0_h % row`. If that is non-zero it adds `row - remain` to the grid and subtracts the same amount from the sibling. Across the orientation it adds `column - remain` to the grid width and takes nothing from anywhere. Both children are then re-measured with EXACTLY specs before `super.onLayout` places them. So the grid only ever gets bigger.

That is the gap. Growing is one reasonable choice, but it is the only one, and it has a cost. On the cross axis the extra pixels come from nowhere. A grid that filled its space and was one pixel short of a multiple now ends up one pixel wider than what it was measured into. Along the orientation, growing takes pixels from the sibling. For a sibling sized tightly around its content, losing up to `row - 1` pixels can clip it. A caller that cares more about staying inside the measured bounds than about a slightly larger grid has no way to say so.

I want a boolean option on the layout, off by default so current screens behave exactly as they do now. When it is on, the grid snaps down to the previous multiple. Along the orientation the pixels it drops go to the sibling. Across the orientation the grid just shrinks, and in both branches the sibling already copies that cross size: the vertical branch measures the sibling with `b0_w`, the horizontal one with `b0_h`. A public setter and getter are enough. The setter calls `requestLayout()` only when the value actually changes, because the snapping happens in `onLayout` and would otherwise wait for some unrelated pass.

The branches currently repeat the same remainder arithmetic four times. With two directions that would become eight near-copies. I prefer one private helper that takes a size and a count and returns a signed delta: zero when the size is already a multiple, `count - remain` when rounding up, `-remain` when rounding down. Each branch then adds the delta to the grid along the orientation and subtracts it from the sibling. The same subtraction works for both directions: a negative delta hands pixels to the sibling, a positive one takes them. The cross axis just adds the delta to the grid. This keeps the code shorter than today and removes any chance that the two branches round differently.

I considered a third mode that rounds to the nearest multiple. But the point of this option is a guarantee that a grid of at least one cell never grows past its measured size. Nearest rounding would sometimes grow and sometimes shrink, and callers could not rely on either. Two clear directions are easier to explain and to test.

Rounding down has one edge case that rounding up does not. If the grid is smaller than one cell along an axis, for example 3 px with 4 rows, the previous multiple is 0. An EXACTLY spec of 0 would make the grid vanish. The helper therefore rounds down only when `size - remain` is still positive, and otherwise falls back to rounding up, which is what happens today. A size that is already a multiple returns 0 before either branch runs, so exact grids are never touched in either mode.

With the default setting, take a vertical layout whose grid measured 301 px high with 4 rows and 1079 px wide with 3 columns. The helper gives +3 for the height, so the grid becomes 304 and the sibling loses 3. The width gets +1, so the grid and sibling are both measured at 1080 wide. That matches the current lines exactly. With rounding down enabled, the same input gives a height delta of -1: the grid is 300 and the sibling gains 1 px. The width delta is -2, so both children are 1077 wide.

A horizontal example with the option on: the grid is 250 px wide with 4 columns, and the sibling is 200 px. The remainder is 2, so the grid becomes 248 and the sibling becomes 202. Under the current lines the same input gives 252 and 198.

Two comments describe only growing, and they need updating. These are the header comment above the package line and the inline example in the vertical branch about 301 px and 4 rows. The horizontal comment that says the sibling "loses the width the grid gained" is also wrong once the grid can lose width, so it must change too. The vertical sibling comment still holds, because the sibling still takes the grid's snapped width. The unused `finalWidth` and `finalHeight` fields and the empty `onMeasure` override are outside this task, and I leave them as they are. A zero row or column count would already divide by zero today, and that is also not part of this change.

A test should pin down several cases. With the default setting, sizes must come out identical to the current behaviour for a few remainders in both orientations. With the option on, the grid must land on the previous multiple, and along the orientation the grid and sibling together must keep the same total. A grid smaller than one cell must still round up in both modes. Exact multiples must stay unchanged. Finally, toggling the option must trigger a fresh layout.

@@ -1,7 +1,9 @@
 /*
  * Before letting LinearLayout place its children, resizes a ButtonGridLayout and its LinearLayout
  * sibling. The goal is that the grid's size along each axis is a multiple of its row or column
- * count, with the extra pixels along the orientation taken from the sibling. The grid is child 0
+ * count. By default the grid grows to the next multiple and the extra pixels along the orientation
+ * are taken from the sibling; when rounding down is enabled the grid shrinks to the previous
+ * multiple and the spare pixels go to the sibling. The grid is child 0
  * when horizontal and child 1 when vertical, and the sibling comes right after it. Both are
  * re-measured with exact specs built from the sizes measured in the preceding pass.
  */
@@ -14,6 +16,23 @@
 public class ButtonGridLinearLayout extends LinearLayout{
 	
 	private int finalWidth, finalHeight;
+	
+	private boolean roundGridDown = false;
+	
+	/**
+	 * When enabled, the grid is snapped down to the previous multiple of its row or column count
+	 * and the spare pixels go to the sibling, instead of growing at the sibling's expense.
+	 */
+	public void setRoundGridDown(boolean roundGridDown) {
+		if (this.roundGridDown != roundGridDown) {
+			this.roundGridDown = roundGridDown;
+			requestLayout();
+		}
+	}
+	
+	public boolean isRoundGridDown() {
+		return roundGridDown;
+	}
 	
 	public ButtonGridLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,18 +54,14 @@
  		int column = bgl.getColumns();
 		int row = bgl.getRows();
 		if (orientation == LinearLayout.VERTICAL) {
-			// Rounds the grid height up to the next multiple of row. For example, 301 px with 4
-			// rows leaves remainder 1, so 3 px move from the sibling to the grid, giving 304.
-			int remain = b0_h % row;
-			if (remain != 0) {
-				b0_h += row - remain;
-				b1_h -= row - remain;
-			}
+			// Snaps the grid height to a multiple of row. For example, 301 px with 4 rows leaves
+			// remainder 1: rounding up moves 3 px from the sibling to the grid, giving 304, while
+			// rounding down moves 1 px from the grid to the sibling, giving 300.
+			int delta = snapDelta(b0_h, row);
+			b0_h += delta;
+			b1_h -= delta;
 			
-			remain = b0_w % column;
-			if (remain != 0) {
-				b0_w += column - remain;
-			}
+			b0_w += snapDelta(b0_w, column);
 			
 			int wms = MeasureSpec.makeMeasureSpec(b0_w, MeasureSpec.EXACTLY);
 			int hms = MeasureSpec.makeMeasureSpec(b0_h, MeasureSpec.EXACTLY);
@@ -58,22 +73,17 @@
 			hms = MeasureSpec.makeMeasureSpec(b1_h, MeasureSpec.EXACTLY);
 			this.getChildAt(tag + 1).measure(wms, hms);
 		} else {
-			int remain = b0_w % column;
-			if (remain != 0) {
-				b0_w += column - remain;
-				b1_w -= column - remain;
-			}
+			int delta = snapDelta(b0_w, column);
+			b0_w += delta;
+			b1_w -= delta;
 			
-			remain = b0_h % row;
-			if (remain != 0) {
-				b0_h += row - remain;
-			}
+			b0_h += snapDelta(b0_h, row);
 			int wms = MeasureSpec.makeMeasureSpec(b0_w, MeasureSpec.EXACTLY);
 			int hms = MeasureSpec.makeMeasureSpec(b0_h, MeasureSpec.EXACTLY);
 			this.getChildAt(tag).measure(wms, hms);
 			
-			// Horizontally, the sibling loses the width the grid gained and takes the grid's
-			// rounded height.
+			// Horizontally, the sibling gives up the width the grid gained (or takes the width it
+			// lost) and takes the grid's snapped height.
 			wms = MeasureSpec.makeMeasureSpec(b1_w, MeasureSpec.EXACTLY);
 			hms = MeasureSpec.makeMeasureSpec(b0_h, MeasureSpec.EXACTLY);
 			this.getChildAt(tag + 1).measure(wms, hms);
@@ -84,6 +94,21 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 	
+	/**
+	 * Returns how many pixels to add to size (negative to take away) so that it becomes a multiple
+	 * of count. Rounds up unless rounding down is enabled and leaves a non-zero size.
+	 */
+	private int snapDelta(int size, int count) {
+		int remain = size % count;
+		if (remain == 0) {
+			return 0;
+		}
+		if (roundGridDown && size - remain > 0) {
+			return -remain;
+		}
+		return count - remain;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
